A multi-way switch can only be changed one channel at a time. Setting every channel on or off in turn leaves the change mask holding just the last channel, so a request built from it would miss the others. We want to switch all channels to one status in a single step, with the mask reporting every channel touched. We also want to ask whether all channels currently share a given status, so a master control can show the right position. A switch with no channels must not count as all on or all off. Existing per-channel calls must behave exactly as they do today.

The by-index status setter does two things: it assigns curSetNum = 1 << appTypeIndex and then stores the status code on that channel. The assignment replaces the whole mask, and the comment beside it says so: a change on one channel followed by a change on another leaves only the second bit. For a single wall button that is right. For an operation meant to cover the whole switch, the statuses end up correct while the record of what changed does not.

Take three channels with status codes 1, 2 and 1, and switch everything on by calling the setter for indexes 0, 1 and 2. The mask goes 1, then 2, then 4. The channels finish as 2, 2, 2, but curSetNum is 4, which speaks only for the third one. The getter's comment says the mask is used to fill in request data, so whatever reads it would probably send one channel out of three. With the new changeAllSwitchStatus(StatusEnum.OPEN), the same list finishes as 2, 2, 2 with curSetNum equal to 7, binary 111.

The obvious alternative is to make the by-index setter OR its bit into the existing mask. I reject that because nothing in that setter marks where one request ends and the next begins, so old bits would leak into later single-channel changes. A tap on channel 0 and a later tap on channel 1 would give 3 where today they give 2. The presenters rely on changing one channel and getting that channel alone, so the setter stays as it is. Callers could also loop and then call setCurSetNum with a mask of their own, and SmartDeviceUtil does write 1 << switchNum itself, but repeating the bit arithmetic for whole-switch changes in each screen is what I want to avoid.

Inside the new method I build the mask in a local variable and assign it once after the loop, so nothing from an earlier change survives. Every channel gets its bit, including one that already has the requested status. The by-index setter also marks its channel without comparing old and new values, and a channel's stored status may lag behind the real device, so sending all of them is the safer reading of "all on". If no list is set, the method returns without touching the mask; an empty list gives a mask of 0, which truthfully says that no channel was changed.

The read side needs its own answer, because a master control has to know its position before anyone presses it. Today a screen has to fetch each status and compare codes by hand. isAllSwitchStatus takes a StatusEnum and returns true only when every channel carries that code. For codes 2, 1, 2 it returns false for both OPEN and CLOSE, which is the mixed state, and a caller can tell it apart by asking both questions. A missing or empty list also returns false for either status; a plain loop over an empty list would return true for both, and a switch without channels would claim to be on and off at once.

On naming, I avoid a set prefix for the method that changes all channels. This entity is probably turned into and out of request data somewhere, and a one-argument method starting with set can look like a property to a mapper. The query takes an argument, so it does not look like a property getter.

Two comments need to follow the behaviour. The class description says the mask records which channel the latest by-index change touched, which is too narrow once several bits can be set, and the getter should tell its readers that more than one bit may arrive. Whether every consumer of the mask copes with several bits still has to be checked before a screen uses the new call; current callers never trigger it.

A test should pin the three-channel case: statuses 2, 2, 2 and mask 7 after switching all on, then mask 2 after a by-index change on index 1, which shows the single-channel meaning is intact. It should also cover the mixed list answering false to both statuses, and the empty list doing the same.

@@ -1,8 +1,9 @@
 /*
  * Models a multi-way switch as a list of named channels, each with a status code, plus a bit mask
- * recording which channel the latest by-index change touched. Callers read channels by list
- * position. The two by-index setters update the chosen channel and set curSetNum to the single bit
- * for that index. StatusEnum supplies code 1 for off and 2 for on. clone copies the list element
+ * recording which channels the latest change made through this class touched. Callers read channels
+ * by list position. The two by-index setters update the chosen channel and set curSetNum to the
+ * single bit for that index; changeAllSwitchStatus updates every channel and sets one bit for each.
+ * StatusEnum supplies code 1 for off and 2 for on. clone copies the list element
  * by element, so the copy shares no SwitchAttributes with the source.
  */
 package com.h3c.app.sdk.entity;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * 获取该次修改的位，用于请求数据的设置
+     * 获取该次修改的位，用于请求数据的设置，整体修改时会包含多个位
      */
     public int getCurSetNum() {
         return curSetNum;
@@ -148,6 +149,25 @@
     }
 
     /**
+     * 判断所有开关是否都处于某个状态
+     *
+     * @param status 要比较的状态
+     * @return 全部处于该状态返回true，如果开关状态属性列表为空返回false
+     */
+    public boolean isAllSwitchStatus(StatusEnum status) {
+        // A switch without channels is neither all on nor all off.
+        if (changers == null || changers.size() == 0) {
+            return false;
+        }
+        for (SwitchAttributes switchAttributes : changers) {
+            if (switchAttributes.getStatus() != status.getIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存列表
      */
     public void setChangers(List<SwitchAttributes> changeritem) {
@@ -194,6 +214,24 @@
         // status change on another leaves only the second bit.
         curSetNum = 1 << appTypeIndex;
         changers.get(appTypeIndex).setStatus(status.getIndex());
+    }
+
+    /**
+     * 将所有开关设置为同一状态
+     *
+     * @param status 设置状态
+     */
+    public void changeAllSwitchStatus(StatusEnum status) {
+        if (changers == null) {
+            return;
+        }
+        // Marks every channel, even one already in this status: three channels give 7 (binary 111).
+        int changedNum = 0;
+        for (int i = 0; i < changers.size(); i++) {
+            changers.get(i).setStatus(status.getIndex());
+            changedNum |= 1 << i;
+        }
+        curSetNum = changedNum;
     }
 
     @Override
